The map can only be read through its keys. A caller who needs the stored values has to walk keys() and call get() for each key, and nothing answers whether any key maps to a given value. The class already builds a value iterator and rebuilds it on every rehash, but nothing hands it out. Without a reset it would also report nothing. Callers should be able to iterate the values directly and test for a value's presence. Existing key iteration, lookups and sentinels must behave exactly as they do today.

The class keeps three view objects: keysIter, valuesIter and entriesIter. keys() resets keysIter and returns it, and toString() drives entriesIter. valuesIter is constructed in the field initialiser and replaced in rehash(), but no method returns it. ValueItr also has only hasNext() and next(); unlike KeyItr it has no reset(). The inner Itr starts with index 0, and its own doc says a fresh Itr reports nothing until reset(). Even if valuesIter were exposed as it stands, it would always look empty. That is the half-built feature I want to finish.

The second gap is a value membership test. Callers in this program pack state into the values, for example (state << 16) | state. At present the only way to ask whether some key carries a given value is to iterate keys and call get() on each. Every get() hashes again and walks a chain, and the whole loop borrows the shared key iterator.

For iteration I am following the pattern keys() already sets. values() resets valuesIter and returns it. ValueItr gains a reset() that forwards to its inner Itr, just as KeyItr does. Itr.reset() reads table.length at call time, so a reset after growth covers the larger table. Because ValueItr wraps its own Itr, a values() traversal and a keys() traversal do not disturb each other. Two values() calls do share one object, the same trade-off keys() documents. I say so in the doc comment instead of allocating a new iterator per call. Allocating per call would go against the pooling style of the class, where entries come from IntEntryPool and old views go to MemorySupport.release.

For containsValue I considered reusing valuesIter, but that would reset the very object a caller might be in the middle of using. A call to containsValue inside a values() loop would then silently restart the loop. Instead I walk the bucket array directly, from the top index down, like clear(). The first entry whose value matches ends the search. This touches no view state and allocates nothing. It is linear in buckets plus entries, which is inherent to a value search in a table hashed on keys.

Edge cases follow from the int representation. get() and remove() return 0xcccccccc for an absent key, so a stored 0xcccccccc cannot be told apart through them. containsValue compares stored values only, so containsValue(0xcccccccc) is true only if some entry actually holds that value. It does not report "absent" results. An empty map, including one just emptied by clear(), returns false because every bucket is null. A map built with a tiny capacity, such as 5 buckets at 75 percent, rehashes early. containsValue reads the live table field at call time, so growth is no issue.

Rehash also matters for the iterator. rehash() releases the old valuesIter and creates a new one, exactly as it does for keysIter. The comment there currently tells callers to fetch a fresh iterator from keys() after any growing put. Now that values() exists, that comment would be incomplete, so I extend it to name values() too. I also note on the views fields which of them are handed out and by which methods. Otherwise a reader could think valuesIter is dead and remove it.

An example: with the default constructor, 101 buckets, put(3, 30) and put(104, 40) both land in bucket 3, because 104 % 101 is 3. Entries are prepended, so the chain is the 104 entry, then the 3 entry. Today the only way to see 40 and 30 is keys() followed by get(104) and get(3). With the new code, values() yields 40, then 30, walking bucket 3 head first. containsValue(30) is true, containsValue(31) is false, and containsValue(0xcccccccc) is false. After remove(104), values() yields only 30 and containsValue(40) is false. The entry went back to the pool, so its reset fields are no longer reachable from the table.

Nothing existing changes behaviour. keys(), get(), put(), remove(), clear() and toString() are untouched. The reset() on ValueItr only adds a method to a private class. Every current caller, including the position handler and the chained map test, compiles and behaves the same, and the sentinel semantics stay as documented.

A test should pin down several things. values() on a populated map yields each stored value exactly once, with the multiset matching what keys() plus get() produces. values() on an empty or cleared map has no next. A values() iterator obtained after puts that force rehashes, using the 5-bucket constructor, still sees every value. containsValue should be true for stored values and false for absent ones, including the 0xcccccccc sentinel when it is not stored. It should also stay true when the stored value is itself 0xcccccccc, even though get() of a missing key returns the same number. Finally, a test should check that calling containsValue during a values() traversal leaves the traversal's remaining count intact.

@@ -23,7 +23,8 @@
     private int loadFactor;        // percentage
     private IntEntryPool myEntryPool;
     
-    // views
+    // views; keysIter and valuesIter are handed out by keys() and values(),
+    // entriesIter is used by toString()
     private IntIntMap.KeyItr keysIter = new IntIntMap.KeyItr();
     private IntIntMap.ValueItr valuesIter = new IntIntMap.ValueItr();
     private IntIntMap.Itr entriesIter = new IntIntMap.Itr();
@@ -143,6 +144,32 @@
     {
         return getEntryByKey(key) != null;
     }
+
+    /**
+     * Tests if some key in this hashtable maps to the specified value. This
+     * walks every bucket and does not touch the iterators returned by keys()
+     * or values().
+     * 
+     * @param value a value to search for.
+     * @return <code>true</code> if and only if some key maps to the value;
+     *         <code>false</code> otherwise. The absent-key sentinel
+     *         <code>0xcccccccc</code> is only reported if it is stored.
+     */
+    public boolean containsValue(int value)
+    {
+        IntEntry tab[] = table;
+        for (int index = tab.length; --index >= 0;)
+        {
+            for (IntEntry e = tab[index]; e != null; e = e.next)
+            {
+                if (e.value == value)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
     
     /**
      * Returns the value to which the specified key is mapped in this hashtable.
@@ -176,6 +203,20 @@
     }
 
     /**
+     * Returns an iterator of the values in this hashtable. The same iterator
+     * object is reused by every call; it is separate from the one returned by
+     * keys(), so both can be walked at once.
+     * 
+     * @return An iterator for the values in this hashtable.
+     */
+    public IntIterator values()
+    {
+        // Like keys(), one shared value iterator is reset on each call.
+        valuesIter.reset();
+        return valuesIter;
+    }
+
+    /**
      * Rehashes the content of the table into a bigger table. This method is
      * called automatically when the hashtable's size exceeds the threshold.
      */
@@ -211,7 +252,7 @@
         // recycle the views
         MemorySupport.release(keysIter);
         // The old view objects go to MemorySupport.release and are never handed out again. Fetch a
-        // fresh one from keys() after any put that grows the table.
+        // fresh one from keys() or values() after any put that grows the table.
         keysIter = new IntIntMap.KeyItr();
         MemorySupport.release(valuesIter);
         valuesIter = new IntIntMap.ValueItr();
@@ -376,6 +417,11 @@
         {
             return iterator.next().value;
         }
+        
+        public void reset()
+        {
+            iterator.reset();
+        }
     }
 
     private final class Itr implements GenericIterator<IntEntry>
